Asking for new nearby GPS points with limits that no point can satisfy, such as a negative count or a NaN distance, still queries the engine, so the outcome is undefined. Such calls should return an empty list and leave the already-detected points untouched.

`getNewNearbyGPSPoints` takes two limits, a maximum number of points and a maximum distance, and looks at neither before it creates the vector and calls the engine. Its documentation promises a result limited to `maxPointCount` points, but it says nothing about a limit that cannot be met. With a count of -1, what comes back depends on how the native side reads a negative number, which I would have to check there. If it probably ends up as a very large unsigned value, the limit disappears.

The odd result is only half of the problem, because this query also has a side effect. The engine remembers the points it returns and leaves them out of later calls until `resetNewNearbyGPSPoints()` is called. A call with a meaningless limit could therefore use up points that a later, correct call should have reported. That is why I want to return before the engine is reached. Trimming the list afterwards would fix the size but not the record. Throwing an `IllegalArgumentException` is the other option, but an empty list is the literal answer to "at most zero points", and a caller that computes its remaining quota can arrive at zero quite normally.

The boundaries differ for the two limits. A count of zero must give nothing, so the check is zero or less. A distance of zero can still match a point at the current position, so only negative values are refused. NaN needs its own test because `NaN < 0` is false. Positive infinity still goes to the engine. The one thing to confirm is that nobody uses zero as "no limit"; the documented meaning argues against it. The notification list view uses `getNearbyGPSPoints`, which takes no limits and is not involved.

For example, `getNewNearbyGPSPoints(48.85f, 2.35f, -1, 100f)` currently reaches the engine, and will return an empty list without doing so. With 5 and 100f it passes both checks and runs the query as before. A test should pin down counts of -1 and 0, distances of -1f and `Float.NaN`, and that a valid call made afterwards still reports its points.

@@ -108,6 +108,10 @@
      * Get the list of new GPS points detected for the specified position, limited to maxPointCount points.
      * <p>
      * To reset the list of already detected points, call method resetNewNearbyGPSPoints().
+     * <p>
+     * No point can satisfy a maxPointCount of zero or less, or a maxPointDistance that is negative
+     * or NaN. In these cases the returned list is empty and the list of already detected points is
+     * left untouched.
      *
      * @param latitude         Current latitude in decimal degrees
      * @param longitude        Current longitude in decimal degrees
@@ -115,6 +119,18 @@
      * @param maxPointDistance Maximum distance between the current position and the points to return
      */
     public static List<VDARGPSPoint> getNewNearbyGPSPoints(float latitude, float longitude, int maxPointCount, float maxPointDistance) {
+        // Return before reaching the engine when nothing can match, so that no point is recorded as
+        // detected by a call that cannot report it.
+        if (maxPointCount <= 0) {
+            return new ArrayList<>();
+        }
+
+        // A distance of zero is still valid: a point can be exactly at the current position. NaN
+        // has to be tested explicitly since it compares false with everything.
+        if (Float.isNaN(maxPointDistance) || maxPointDistance < 0) {
+            return new ArrayList<>();
+        }
+
         // Per the method doc, points already returned are remembered by the engine and left out of
         // later calls until resetNewNearbyGPSPoints() is called.
         GPSPointVector points = new GPSPointVector();
